The lessons learned dialog lets the user select several rows, but the delete button only removes the first selected entry and silently ignores the rest. Cleaning up a list therefore means deleting entries one at a time. There is also no keyboard shortcut: the Delete key does nothing in the table. I want delete to remove every selected entry, to ask for confirmation when more than one entry is affected, and to work from the Delete key as well. In read-only mode nothing may be deleted, and the delete button should not be offered there.

Today the selection listener switches the table to multiple selection on the first selection change. It then stores the whole selection in selectedLLs and only its first element in selectedLL. The comment there says so openly: only the first selected entry counts, for deleting and for the double click. onbtnDel looks only at selectedLL. It removes that one entry from llList and, if the entry already belonged to the task, sets localChanged and ProjektAdmin.llChanged(true). Real deletion from the task happens later in onbtnOk through retainAll against llList. So the table offers multi-selection, but the delete action throws it away.

Here is an example. The task has entries numbered 2 and 5, both existing, and the user selects both and presses the delete button. Under the present lines only the entry at the front of the selection is removed from llList, and the other stays visible. On OK, retainAll drops just that one entry from the task. Under the new lines both entries are collected and a yes/no question names the count of two. After a yes both leave llList, and on OK retainAll removes both from the task. After a no, nothing changes and no flag is set.

I keep the deletion inside onbtnDel and make it loop over a copy of selectedLLs. The copy matters. selectedLLs is the live list of selected items from the selection model, and removing a row from llList changes the selection. Iterating the live list while removing would skip entries or fail with a concurrent modification. An ArrayList copy is the simplest safe form, so I need the java.util.ArrayList import.

The per-entry handling stays exactly what it is today. A new entry, one whose flag says it was never put into the task, is simply removed from llList and sets no change flags. An existing entry is removed from llList and marks localChanged and llChanged, so onbtnAbbrechen asks before discarding and onbtnOk saves. If a mixed selection holds one new and one existing entry, only the existing one sets the flags, which is the same result two single deletions would give today.

The confirmation applies only when more than one entry is selected. A single delete keeps its present behaviour without a question, so nothing changes for the common case. I use JaNeinBox.janeinBox with a title and question, the same way onbtnAbbrechen does, and I mark onbtnDel with @SuppressWarnings("deprecation") as that method is marked. The early return when selectedLL is null stays. Because selectedLL is the first element of selectedLLs or null, a non-null selectedLL means the copied list is never empty.

For the keyboard I set a key-pressed handler on tblLL that calls onbtnDel on KeyCode.DELETE and consumes the event. That needs the javafx.scene.input.KeyCode import. I put the handler in initialize after the items are bound to the table. I prefer calling onbtnDel over duplicating the logic, so the button and the key cannot drift apart.

The key handler opens a path the button never had in read-only mode. Today the read-only block in initialize hides add, cancel, the radio buttons and the text field, but not btnDel. Pressing it there removes a row and sets ProjektAdmin.llChanged(true), although onbtnOk in read-only mode closes without touching the task. So I hide btnDel in that block. I also make onbtnDel return at once when TransferAdmin.trReadOnly is set, the same guard onDoubleClicked already has, so the Delete key cannot delete anything or raise flags there either.

The listener comment about the first selected entry counting for deleting becomes false, so I narrow it to the double click. onDoubleClicked still works on selectedLL alone, which is right for cycling the type of one row. I leave the moment when the selection mode is switched to multiple untouched. It happens on the first selection change, so by the time a second row can be added to the selection the mode is already multiple.

I considered deleting only selectedLL and just repeating the call, or hiding multi-selection instead. The first would still need the copy and would trigger the listener between steps. The second would remove something users can already do and would make bulk cleanup slower. Looping over a snapshot of the selection is the direct fix.

A test should pin down several cases. Selecting two existing entries and deleting, with a yes, leaves neither in llList, and after OK neither is in the task. A no leaves both and leaves localChanged false. A single selection deletes without a question. Deleting only new entries does not set llChanged. The Delete key behaves like the button. In read-only mode neither the key nor the button changes llList or the change flags.

@@ -16,6 +16,7 @@
 import Objekte.Login;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 /**
@@ -227,6 +229,7 @@
  
         if(TransferAdmin.trReadOnly==true){  
             btnAdd.setVisible(false);   
+            btnDel.setVisible(false);
             btnAbbrechen.setVisible(false);
             radioIdee.setVisible(false);
             radioNeg.setVisible(false);
@@ -265,6 +268,14 @@
 
         // Add observable list data to the table
         tblLL.setItems(llList);
+
+        // The Delete key removes the selected entries just like the delete button.
+        tblLL.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                onbtnDel();
+                e.consume();
+            }
+        });
 
 
         tblLL.setRowFactory(lv -> new TableRow<LessonsLearned>() {
@@ -309,8 +320,7 @@
                 tblLL.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
                 selectedLLs = selectionModel.getSelectedItems();
-                // Even in multiple selection, only the first selected entry counts, for deleting
-                // and for the double click.
+                // Deleting acts on all selected entries; the double click only on the first one.
                 selectedLL = selectedLLs.isEmpty() ? null : selectedLLs.get(0);
 
 
@@ -322,20 +332,35 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     @FXML
     void onbtnDel( ) {
         debug.debug("RiskController: onbtnDel"); 
+        // Entries cannot be deleted in read-only mode.
+        if( TransferAdmin.trReadOnly == true) {
+            return; 
+        }
         // Does nothing while no row is selected.
         if (selectedLL == null) return;
 
-        if( selectedLL.getFlagNew()==true){   
-            // A new entry was never in the task, so removing it leaves nothing to save.
-            llList.remove(selectedLL);
-        } else {
-            // Existing entries leave the task only through retainAll in onbtnOk.
-            llList.remove(selectedLL);   // aus der Aufgabe erst bei OK
-            localChanged = true;
-            ProjektAdmin.llChanged(true); 
+        // Copy first: removing rows from llList changes the selection and so selectedLLs.
+        ArrayList<LessonsLearned> zuLoeschen = new ArrayList<>(selectedLLs);
+
+        // Several entries at once are only deleted after asking.
+        if( zuLoeschen.size() > 1 && JaNeinBox.janeinBox( "Mehrere Einträge löschen", "Wollen Sie die "+zuLoeschen.size()+" ausgewählten Learned Lessons löschen?")==false ) {
+            return;
+        }
+
+        for (LessonsLearned ll : zuLoeschen) {
+            if( ll.getFlagNew()==true){   
+                // A new entry was never in the task, so removing it leaves nothing to save.
+                llList.remove(ll);
+            } else {
+                // Existing entries leave the task only through retainAll in onbtnOk.
+                llList.remove(ll);   // aus der Aufgabe erst bei OK
+                localChanged = true;
+                ProjektAdmin.llChanged(true); 
+            }
         }
     }
 
